A selection listener only works if it is set before the dialog's view exists. Setting it later has no effect on the rows already on screen, and a dialog that the system recreates comes back with its list but without a listener, so nobody hears which learn mode was picked. Selection should keep working in both cases: a listener set while the dialog is showing should take effect at once without losing the scroll position, and a parent fragment or activity that is itself a LevelSelectListener should receive selections whenever none has been set. An explicitly set listener always wins.

The dialog treats its two inputs very differently. The list of exercises is written to the outgoing state under "extra_list_mode", so it has a way back after recreation. The listener is a plain field. The comment on it says as much: it is read once in onCreateView, it is not saved, and after recreation it is null until somebody sets it again. The result is a dialog that can return looking complete while the part that makes it useful, reporting a choice, is gone.

The second weakness comes from the same single read. setListener only assigns the field, and onCreateView passes the field's value of that moment to the LearnModeAdapter constructor. Once the adapter exists, nothing connects it to the field any more. A host that notices the recreated dialog and calls setListener a little too late gets no error and no effect, which is an unpleasant contract for a public setter.

Saving the listener alongside the list is not an option. It is an arbitrary callback, and ExerciseDetailActivity passes a lambda that belongs to one activity instance. Even if it could be put in a Bundle, it would point at the old activity after a rotation. What does survive recreation is the relationship to the host: the new dialog instance is attached to a new activity and possibly a parent fragment. So the lasting answer is to ask the host, and to keep the field for callers who prefer to hand over a callback.

I therefore want one place that decides who hears a selection. The field comes first, so a caller who sets a listener before showing gets exactly that listener, as now. If the field is null, the parent fragment is tried, because it is the closer owner when the dialog is shown from a child fragment manager. The activity comes last. If none of them fits, the result is null and the adapter receives null, just as it does today when the field is empty.

The lookup happens when the adapter is built, not when the fragment attaches. While onCreateView runs the fragment is attached, so getParentFragment and getActivity answer for the current host. Holding a resolved host in a field of its own would only add something to clear later. One consequence deserves a comment: setListener(null) no longer strictly means nobody, since a host that implements LevelSelectListener then takes over.

For a late setListener I considered wrapping the listener in a small forwarding object that reads the field on each click, so that the adapter would never need replacing. That ties this class to the exact method of LevelSelectListener, and it would also hand the adapter a non-null listener when there is really none, hiding a condition the adapter may check. Building a new LearnModeAdapter from the same exercises and the newly resolved listener uses only the constructor already in use here, and the adapter still sees the truth.

Replacing the adapter has a visible cost: RecyclerView drops its children and would lay out again from the top. Someone who has scrolled down a long list should not see it jump because the host connected its callback. The layout manager can describe its position as a Parcelable and take it back, so I capture that before the swap and restore it afterwards. On the first binding there is no adapter yet and so no position worth keeping, and skipping the step there leaves the ordinary view state restoration alone.

To rebind, the dialog has to keep a reference to the RecyclerView, which is currently a local variable in onCreateView. A fragment can outlive its view, so that reference has to be cleared in onDestroyView. This also gives setListener a simple test: if the reference is null there is no view, storing the field is enough, and the next onCreateView picks it up. If it is set, the adapter is rebuilt straight away. Like any view work, that call belongs on the main thread.

Take a dialog recreated with three exercises whose activity calls setListener(a) after the view is built. Under the present lines the adapter is constructed with the three exercises and null, and the later call changes the field to a while the adapter keeps null. With the new behaviour the first adapter is the same, but the call builds a second one with the three exercises and a, at the old scroll position. If the activity implements LevelSelectListener and never calls the setter, the present adapter gets null, whereas the new one gets the activity in its first binding.

The ordinary path stays as it is. ExerciseDetailActivity creates the dialog, sets its lambda and then shows it, so the field is filled before any view exists and the adapter is built once with that lambda. That activity does not gain recreation support for free, however. It would probably still have to implement LevelSelectListener or set its lambda again on the restored dialog, and that is a separate decision for that class.

Tests should pin down the order of precedence: a set listener beats a parent fragment, a parent fragment beats the activity, and with no candidate the adapter still gets null. A second group should set a listener after the view is created, tap a row and expect that listener to be called, then repeat it on a scrolled list and check that the first visible row is unchanged. A last one should recreate the host activity with the dialog open and expect the new activity instance, not the old one, to receive the selection. It is also worth calling setListener after the view is destroyed, which should only store the value. The comments that describe the listener as read once have to change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Full-screen, transparent dialog listing LearnModeExercise items through LearnModeAdapter under a
- * fixed title. The list travels in the arguments and saved state under "extra_list_mode"; the
- * selection listener lives only in the field and reaches the adapter when the view is built.
+ * fixed title. The list travels in the arguments and saved state under "extra_list_mode". A
+ * selection goes to the listener given to setListener or, when there is none, to a parent fragment
+ * or activity that implements LevelSelectListener, so it still arrives after recreation.
  */
 package app.exercise.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,11 @@
 
     private ArrayList<LearnModeExercise> exercises;
     private TextView titleView;
+    /** Non-null only while the view exists. */
+    private RecyclerView recyclerView;
     /**
-     * Read once in onCreateView, so it must be set before the view is created. It is not saved, so
-     * after recreation it is null until set again.
+     * The explicitly set listener, which takes priority over the host. It is not saved, so after
+     * recreation it is null until set again and the host is used instead, if it can listen.
      */
     private LevelSelectListener listener;
 
@@ -48,8 +53,50 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for selections. It may be called at any time; if the list is already
+     * showing, the rows switch to the new listener at once. With null, selections go to a parent
+     * fragment or activity that implements LevelSelectListener, if there is one.
+     */
     public void setListener(LevelSelectListener listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the current listener. When an adapter is being replaced,
+     * the scroll position is carried over.
+     */
+    private void bindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new LearnModeAdapter(exercises, resolveListener()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the set listener, else the parent fragment, else the activity, or null when none of
+     * them can listen.
+     */
+    private LevelSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LevelSelectListener) {
+            return (LevelSelectListener) parent;
+        }
+        if (getActivity() instanceof LevelSelectListener) {
+            return (LevelSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +129,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LearnModeAdapter(exercises, listener));
+        bindAdapter();
         titleView = view.findViewById(R.id.tv_heading_title);
         titleView.setText(R.string.learn_exercise_title);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setListener only stores the listener for the next view.
+        recyclerView = null;
     }
 
     @Override
